An Issue can be built from a property-list dictionary or a JSON object, but it cannot be turned back into either. Code that wants to cache an issue list, hand an issue to something that speaks JSON, or rebuild the dictionary form has to assemble the keys by hand. It also has to know the exact key spellings, which today exist only as scattered string literals inside the two constructors.

Issue should be able to produce both forms itself, using the same keys its constructors read. Feeding the result back into the matching constructor should give the same SKU, title, topics, price, cover, toc and download location.

Issue has two text-based readers today. The dictionary constructor looks up "ID", "Title", "Topics", "Price", "Cover URL", "Toc URL" and "Download URL". It treats "Topics" and "Toc URL" as optional and defaults them to an empty string. The JSON constructor reads "sku", "title", "topics", "price", "cover", "toc" and "issue" with getString, so all seven keys are required. Both readers set the id to 0 and both flags to false. There is no writer for either format. The Parcel path is the only place where the class serialises itself, and that one is positional and Android-only.

The missing writer is a real gap, not a cosmetic one. The key names live only as literals inside the constructors. Any code elsewhere that wants to produce a dictionary or JSON object an Issue can read has to copy those spellings, including oddities like "ID" mapping to the SKU and "Download URL" mapping to the issue field. If such a copy drifts, the reader fails partway and silently leaves a half-filled Issue, because both constructors catch and print their exceptions.

I want two instance methods. One returns an NSDictionary and the other returns a JSONObject. Each writes exactly the keys its matching constructor reads. To keep reader and writer from drifting apart, I move the fourteen key names into private static final constants, one set for the property list and one for JSON. I then make both constructors use them. Those constructor changes only swap a literal for a constant with the same text, so what either constructor reads is unchanged. The containsKey checks and the empty-string defaults stay exactly where they are.

The constants stay private. Nothing else in the program needs the key names once Issue can write its own forms. Making them public would invite exactly the hand-assembly this change is meant to remove.

I considered two other places for this logic. A helper in the repository or adapter layer would keep the key knowledge split across classes. A generic reflection-based mapper would lose the explicit, readable key mapping, and "ID" versus sku is exactly the kind of mapping that needs to be spelled out. The constructors already own the format, so the writers belong next to them.

The awkward case is nulls. The repository builds Issues from the database and probably never sets topics or toc, because it calls setters only for id, sku, title, price, cover, issue and the two flags. Such an Issue has null topics and toc. For JSON, org.json's put with a null value removes the key instead of storing it. A naive writer would therefore drop "topics" and "toc", and reading that object back would throw at getString("topics"). The Issue would come back with only sku and title set and everything from topics onward null. That round trip would be worse than useless.

So both writers treat null topics and toc as an empty string. This matches what the dictionary constructor already does when those keys are missing, and the JSON reader then finds both keys present. It is a small normalisation: a null topics comes back as "", never as null. That looks intended, since the adapter compares getToc() against "" and would probably fail on a null toc anyway.

For the five required fields I do not invent values. A null SKU or title has no sensible stand-in, and writing "" would hide a broken Issue. In the JSON writer, put with null simply leaves the key out. For the dictionary I use a small helper that skips null values, so I never hand a null to NSDictionary.put. Reading such an incomplete result back fails at the missing key and leaves a partly filled Issue. That is the same documented behaviour either constructor already shows for any incomplete input, so the writers introduce no new failure mode.

The id and the two flags are not written. Neither text reader reads them, and adding "id" or "is_bought" keys would change what those formats contain. That could matter to a server or to saved data that currently holds exactly these seven keys. The writers produce only keys a reader of today's formats already understands. The documentation says plainly that id and flags are not carried.

On the dictionary side, NSDictionary.put(String, Object) wraps a Java String as an NSString. objectForKey(...).toString() on an NSString gives back the plain text, so the constructor's toString calls read the values unchanged. On the JSON side, JSONObject.put is declared to throw JSONException. I let the JSON writer declare it too instead of catching and printing. The constructors swallow exceptions only because a constructor cannot return a failure, and a method that can should not return a half-built object silently. In practice it cannot throw here: the keys are non-null constants and the values are strings.

No new import is needed. NSDictionary, JSONObject and JSONException are already imported. The file header comment needs updating, since it describes Issue only as being built from these forms. I also add that the writers use the readers' keys and do not carry id or flags.

Take an example. An Issue has sku "ep-01", title "March", topics null, price "2.99", cover "c.jpg", toc null and issue "d.pdf". Today there is no way to get a JSON object out of it. With the new lines, the JSON writer produces sku "ep-01", title "March", topics "", price "2.99", cover "c.jpg", toc "" and issue "d.pdf". Passing that to the JSON constructor gives back all seven fields, with topics and toc as "", id 0 and both flags false. The dictionary writer for the same Issue produces "ID" → "ep-01", "Title" → "March", "Topics" → "", "Price" → "2.99", "Cover URL" → "c.jpg", "Toc URL" → "" and "Download URL" → "d.pdf". The dictionary constructor reads these back identically.

A second example: the same Issue with a null title. The JSON writer omits "title", and the JSON constructor then stops after setting the sku, leaving title and everything after it null. That is exactly what it does today for any object lacking "title".

Tests should pin down several things. A fully filled Issue must survive both round trips field for field, with id 0 and both flags false afterwards. Null topics and toc must come back as "" from both formats. A null required field must leave its key out of the written form. The written JSON object must contain exactly the seven keys the reader uses and nothing else. The dictionary must use the capitalised keys, including "ID" for the SKU. The existing Parcel test needs no change, because writeToParcel and the Parcel constructor are untouched and keep their field order.

@@ -3,7 +3,9 @@
  * download locations, plus bought and favorite flags) and builds it from a property-list
  * dictionary, a JSON object, explicit values or an Android Parcel. The dictionary and JSON
  * constructors always set id to 0 and both flags to false. Only the explicit and Parcel
- * constructors carry an id and flags in. writeToParcel and the private Parcel constructor must
+ * constructors carry an id and flags in. An Issue can also be written back to a dictionary or a
+ * JSON object with exactly the keys the matching constructor reads; id and flags are not written
+ * to either, since neither constructor reads them. writeToParcel and the private Parcel constructor must
  * list the fields in the same order, because a Parcel is read back purely by position.
  */
 package de.calbenex.epaper.model;
@@ -21,6 +23,38 @@
  */
 public class Issue implements Parcelable
 {
+    /*
+     * Key names shared by the readers and writers below, so that a dictionary or JSON object
+     * written by an Issue is read back by the matching constructor.
+     */
+    private static final String PLIST_KEY_SKU = "ID";
+
+    private static final String PLIST_KEY_TITLE = "Title";
+
+    private static final String PLIST_KEY_TOPICS = "Topics";
+
+    private static final String PLIST_KEY_PRICE = "Price";
+
+    private static final String PLIST_KEY_COVER = "Cover URL";
+
+    private static final String PLIST_KEY_TOC = "Toc URL";
+
+    private static final String PLIST_KEY_ISSUE = "Download URL";
+
+    private static final String JSON_KEY_SKU = "sku";
+
+    private static final String JSON_KEY_TITLE = "title";
+
+    private static final String JSON_KEY_TOPICS = "topics";
+
+    private static final String JSON_KEY_PRICE = "price";
+
+    private static final String JSON_KEY_COVER = "cover";
+
+    private static final String JSON_KEY_TOC = "toc";
+
+    private static final String JSON_KEY_ISSUE = "issue";
+
     private long id;
 
     private String sku;
@@ -55,21 +89,21 @@
         try
         {
             this.setId(0);
-            this.setSku(issuePropertyList.objectForKey("ID").toString());
-            this.setTitle(issuePropertyList.objectForKey("Title").toString());
+            this.setSku(issuePropertyList.objectForKey(PLIST_KEY_SKU).toString());
+            this.setTitle(issuePropertyList.objectForKey(PLIST_KEY_TITLE).toString());
             this.setTopics("");
-            if (issuePropertyList.containsKey("Topics"))
+            if (issuePropertyList.containsKey(PLIST_KEY_TOPICS))
             {
-                this.setTopics(issuePropertyList.objectForKey("Topics").toString());
+                this.setTopics(issuePropertyList.objectForKey(PLIST_KEY_TOPICS).toString());
             }
-            this.setPrice(issuePropertyList.objectForKey("Price").toString());
-            this.setCover(issuePropertyList.objectForKey("Cover URL").toString());
+            this.setPrice(issuePropertyList.objectForKey(PLIST_KEY_PRICE).toString());
+            this.setCover(issuePropertyList.objectForKey(PLIST_KEY_COVER).toString());
             this.setToc("");
-            if (issuePropertyList.containsKey("Toc URL"))
+            if (issuePropertyList.containsKey(PLIST_KEY_TOC))
             {
-                this.setToc(issuePropertyList.objectForKey("Toc URL").toString());
+                this.setToc(issuePropertyList.objectForKey(PLIST_KEY_TOC).toString());
             }
-            this.setIssue(issuePropertyList.objectForKey("Download URL").toString());
+            this.setIssue(issuePropertyList.objectForKey(PLIST_KEY_ISSUE).toString());
             this.setIsBought(false);
             this.setIsFavorite(false);
         }
@@ -89,13 +123,13 @@
         try
         {
             this.setId(0);
-            this.setSku(jsonObject.getString("sku"));
-            this.setTitle(jsonObject.getString("title"));
-            this.setTopics(jsonObject.getString("topics"));
-            this.setPrice(jsonObject.getString("price"));
-            this.setCover(jsonObject.getString("cover"));
-            this.setToc(jsonObject.getString("toc"));
-            this.setIssue(jsonObject.getString("issue"));
+            this.setSku(jsonObject.getString(JSON_KEY_SKU));
+            this.setTitle(jsonObject.getString(JSON_KEY_TITLE));
+            this.setTopics(jsonObject.getString(JSON_KEY_TOPICS));
+            this.setPrice(jsonObject.getString(JSON_KEY_PRICE));
+            this.setCover(jsonObject.getString(JSON_KEY_COVER));
+            this.setToc(jsonObject.getString(JSON_KEY_TOC));
+            this.setIssue(jsonObject.getString(JSON_KEY_ISSUE));
             this.setIsBought(false);
             this.setIsFavorite(false);
         }
@@ -160,6 +194,27 @@
     };
 
     /**
+     * Builds a dictionary with the keys the dictionary constructor reads, so that passing the
+     * result to that constructor gives back the same SKU, title, topics, price, cover, toc and
+     * download location. Id and flags are not written. Null topics or toc are written as an empty
+     * string, which is what the constructor uses when those keys are missing. A null required
+     * field leaves its key out; reading such a dictionary back stops at that key, as it does for
+     * any incomplete dictionary.
+     */
+    public NSDictionary toPropertyList()
+    {
+        NSDictionary issuePropertyList = new NSDictionary();
+        putIfNotNull(issuePropertyList, PLIST_KEY_SKU, this.getSku());
+        putIfNotNull(issuePropertyList, PLIST_KEY_TITLE, this.getTitle());
+        putIfNotNull(issuePropertyList, PLIST_KEY_TOPICS, emptyIfNull(this.getTopics()));
+        putIfNotNull(issuePropertyList, PLIST_KEY_PRICE, this.getPrice());
+        putIfNotNull(issuePropertyList, PLIST_KEY_COVER, this.getCover());
+        putIfNotNull(issuePropertyList, PLIST_KEY_TOC, emptyIfNull(this.getToc()));
+        putIfNotNull(issuePropertyList, PLIST_KEY_ISSUE, this.getIssue());
+        return issuePropertyList;
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -198,6 +253,27 @@
         }
     }
 
+    /**
+     * Builds a JSON object with the seven keys the JSON constructor reads, so that passing the
+     * result to that constructor gives back the same SKU, title, topics, price, cover, toc and
+     * download location. Id and flags are not written. Null topics or toc are written as an empty
+     * string, because the JSON constructor requires both keys. A null required field leaves its
+     * key out; reading such an object back stops at that key, as it does for any incomplete
+     * object.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_KEY_SKU, this.getSku());
+        jsonObject.put(JSON_KEY_TITLE, this.getTitle());
+        jsonObject.put(JSON_KEY_TOPICS, emptyIfNull(this.getTopics()));
+        jsonObject.put(JSON_KEY_PRICE, this.getPrice());
+        jsonObject.put(JSON_KEY_COVER, this.getCover());
+        jsonObject.put(JSON_KEY_TOC, emptyIfNull(this.getToc()));
+        jsonObject.put(JSON_KEY_ISSUE, this.getIssue());
+        return jsonObject;
+    }
+
     public long getId()
     {
         return this.id;
@@ -296,6 +372,29 @@
     public void setIsFavorite (boolean isFavorite)
     {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Stores the value under the key unless it is null, so no null reaches the dictionary.
+     */
+    private static void putIfNotNull(NSDictionary dictionary, String key, String value)
+    {
+        if (value != null)
+        {
+            dictionary.put(key, value);
+        }
+    }
+
+    /**
+     * Turns null into an empty string, the default the readers use for optional text.
+     */
+    private static String emptyIfNull(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
     }
 
     /**
